Only choice cards can be shown greyed out today. A choice card can be created with a disabled flag, but switch and select cards cannot, so a toggle or a select row that should be unavailable has to be shown as active. Switch and select cards should also be creatable in a disabled state, marked on the card the same way choice cards are. Today's plain factories should keep producing enabled cards exactly as they do now. The two choice factories repeat the same value lookup, and should share one version of it so the two cannot drift apart.

The factory builds every card the same way. It creates a CardHolder, sets a numeric type, then title and icon where the card has them. For interactive types it attaches an action object that holds the current value and a listener. Only one factory, disabledChoiceItem, touches card.disabled. It sets the flag on the card itself, not on the ChoiceItem. switchItem (type 2) and selectItem (type 3) have no way to set that flag, so any screen that wants a disabled toggle or select row has no way to ask for one.

disabledChoiceItem's own comment shows where the flag belongs. It lives on the card, next to title and icon, not on the action object. That matters for the two new cases. ToggleSetting and SelectableItem may have no disabled field at all, and I do not want to invent one. Putting the flag on CardHolder matches the existing pattern, and whatever renders cards probably already reads card.disabled for choice cards. That reading is probably generic across card types, but it still has to be checked in the adapter. If it is only honoured for type 1, the rendering side needs a matching change.

Naming follows the existing precedent. The choice variant is called disabledChoiceItem and takes isDisabled just before the listener, so I add disabledSwitchItem and disabledSelectItem with the same parameter position. Callers already used to the choice variant will find the same shape. I considered overloads of switchItem and selectItem with an extra boolean instead. That would sit badly next to disabledChoiceItem. Those overloads would also differ from the plain versions only by a boolean in the middle of the argument list, which is easy to misread at a call site.

Next comes the duplication. choiceItem and disabledChoiceItem are identical except for one line, card.disabled = isDisabled. The duplicated code includes the value scan whose behaviour is documented on choiceItem: no break, last match wins. If one copy is ever changed, for example to stop at the first match, the two factories would quietly disagree. Adding two more disabled variants with two more copied bodies would make this pattern worse. So each plain factory now delegates to its disabled counterpart with false, and only the disabled variant holds the construction code.

The delegation raises one real question. The plain factories now assign card.disabled = false explicitly, where before they left the field alone. If CardHolder.disabled is a plain boolean with no initializer, which is probably the case, the result is identical. If it were initialised to true somewhere, choiceItem would change behaviour. That is worth a quick look at CardHolder. I expect nothing to change there, since a card that starts disabled by default would contradict how choiceItem is used for active settings.

For choiceItem the doc comment about the scan stays where it is. It describes what callers of choiceItem observe, and that stays true through the delegation. disabledChoiceItem's comment still says it is the same as choiceItem apart from the flag, which is also still true. I extend it to say that choiceItem delegates to it with false, so a reader knows which body is the real one.

For selectItem the new disabledSelectItem carries the body that selectItem had. It sets type 3, title and iconRes, and fills a SelectableItem with valueType, valueText, valueView and selectListener. The only addition is card.disabled = isDisabled, set right after iconRes. selectItem then becomes a single return that passes false, with its argument order otherwise kept.

For switchItem the same thing happens. disabledSwitchItem sets type 2, title and iconRes, plus the disabled flag. The ToggleSetting still gets checked and listener exactly as before. The existing switchItem comment says the toggle state and listener live on the action while title and icon stay on the card. That stays accurate, and the new variant's comment adds that the disabled flag joins title and icon on the card.

The class header comment lists the card types and says interactive types get an action object. I extend it to say that choice, switch and select cards each have a disabled variant and that the plain factories create enabled cards. A reader of the header then knows the option exists without scanning every method.

Take an example. Calling choiceItem("Fps", icon, "sub", labels, new int[]{10, 20, 10}, 10, listener) today gives a card with type 1, title "Fps", and a ChoiceItem with selectedIndex 2, because the scan keeps overwriting on each match. disabled is left at its default. With the new lines the call goes through disabledChoiceItem with false. The result is still type 1 and selectedIndex 2, with disabled explicitly false. The existing choiceItem calls for recording, fps, game volume and resolution therefore get the same cards as before. None of the customViewItem calls are touched.

A second example is something that cannot be expressed today. disabledSwitchItem("Sound", icon, true, true, listener) gives a card with type 2, title "Sound", disabled true, and a ToggleSetting with checked true and the given listener. switchItem("Sound", icon, true, listener) gives the same card with disabled false. The toggle keeps its checked state when disabled. Whether a disabled toggle should show its value is a rendering decision, and the factory should not erase it.

Edge cases stay as they were. A null itemValueArray still skips the scan and leaves ChoiceItem's default index, since that check now lives only in disabledChoiceItem. A null view for selectItem is passed through unchanged, as before. Nothing in the card types or their numeric values changes. customViewItem, titleItem and spacerItem are not involved, because a title, spacer or arbitrary view has no interactive state to disable.

A test should pin down several things. For each of choiceItem, switchItem and selectItem, the card matches its disabled counterpart called with false field for field, including type, title, iconRes and the action's contents. Each disabled variant sets card.disabled to whatever is passed. The last-match-wins rule survives the delegation: values {10, 20, 10} with 10 still give index 2. A null value array should leave selectedIndex at its default for both choice factories. Finally, the action object of a disabled switch or select card should carry the same listener instance that was passed in.

@@ -2,7 +2,8 @@
  * Builds CardHolder entries for a settings-style card list without keeping any state between
  * calls. Each factory sets a numeric card type (0 title, 1 choice, 2 switch, 3 select, 4 custom
  * view, 5 spacer). Interactive types also get an action object that carries the current value and
- * a listener.
+ * a listener. Choice, switch and select cards each have a disabled variant that marks the card
+ * itself as disabled; the plain factories create enabled cards.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
     }
 
     public static CardHolder selectItem(String title, int imgRes, int selectedType, String selecteText, View selectedImg, SelectableItem.SelectListener listner) {
+        return disabledSelectItem(title, imgRes, selectedType, selecteText, selectedImg, false, listner);
+    }
+
+    /**
+     * Same as selectItem, except the card can be marked disabled. As with disabledChoiceItem, the
+     * flag is set on the card itself rather than on the SelectableItem.
+     */
+    public static CardHolder disabledSelectItem(String title, int imgRes, int selectedType, String selecteText, View selectedImg, boolean isDisabled, SelectableItem.SelectListener listner) {
         CardHolder card = new CardHolder();
         card.type = 3;
         card.title = title;
         card.iconRes = imgRes;
+        card.disabled = isDisabled;
 
         SelectableItem item = new SelectableItem();
         item.valueType = selectedType;
@@ -53,31 +63,12 @@
      * untouched.
      */
     public static CardHolder choiceItem(String title, int imgRes, String subTitle, String[] itemTitleArray, int[] itemValueArray, int selectValue, ChoiceItem.ChoiceListener listner) {
-        CardHolder card = new CardHolder();
-        card.type = 1;
-        card.title = title;
-        card.iconRes = imgRes;
-
-        ChoiceItem item = new ChoiceItem();
-        item.subTitle = subTitle;
-        if (itemValueArray != null) {
-            for (int i = 0; i < itemValueArray.length; i++) {
-                if (itemValueArray[i] == selectValue) {
-                    item.selectedIndex = i;
-                }
-            }
-        }
-        item.labels = itemTitleArray;
-        item.itemValues = itemValueArray;
-        item.listener = listner;
-
-        card.action = item;
-        return card;
+        return disabledChoiceItem(title, imgRes, subTitle, itemTitleArray, itemValueArray, selectValue, false, listner);
     }
 
     /**
      * Same as choiceItem, except the disabled flag is set on the card itself rather than on the
-     * ChoiceItem.
+     * ChoiceItem. choiceItem delegates here with isDisabled false, so both share one value lookup.
      */
     public static CardHolder disabledChoiceItem(String title, int imgRes, String subTitle, String[] itemTitleArray, int[] itemValueArray, int selectValue, boolean isDisabled, ChoiceItem.ChoiceListener listner) {
         CardHolder card = new CardHolder();
@@ -108,10 +99,19 @@
      * title and icon stay on the card.
      */
     public static CardHolder switchItem(String title, int imgRes, boolean isTogled, ToggleSetting.OnToggleListener listner) {
+        return disabledSwitchItem(title, imgRes, isTogled, false, listner);
+    }
+
+    /**
+     * Same as switchItem, except the disabled flag is set on the card itself, next to the title and
+     * icon, rather than on the ToggleSetting.
+     */
+    public static CardHolder disabledSwitchItem(String title, int imgRes, boolean isTogled, boolean isDisabled, ToggleSetting.OnToggleListener listner) {
         CardHolder card = new CardHolder();
         card.type = 2;
         card.title = title;
         card.iconRes = imgRes;
+        card.disabled = isDisabled;
 
         ToggleSetting item = new ToggleSetting();
         item.checked = isTogled;
